When the photos grid is recreated, for example after rotating the device or when the system rebuilds the activity, the photo list loads again and the grid always jumps back to the first row. Someone who had scrolled deep into a gallery loses their place. The grid should come back at the row that was on screen before, once the photos have reloaded.

The fragment builds its grid in onCreateView and then loads the photos from the network. When the data arrives, the photosReady runnable stores the list in mPhotos and passes it to mGridAdapter through setItems. Nothing remembers where the grid was scrolled. A recreated fragment starts with an empty adapter, and once the fresh list is set the GridView simply shows position 0. The cause is that no scroll state goes into the saved instance bundle. The grid cannot keep its own position either, because its items arrive only after the view hierarchy has already been restored.

The fix is to save the first visible position in onSaveInstanceState, read it back in onCreate, and hold it in a field until photosReady has filled the adapter. Then I call setSelection once and clear the field. I read the value in onCreate rather than in onCreateView because onCreate runs first and already receives the same bundle. That lets me put both lifecycle methods together, just before onDestroy. I prefer this over restoring inside onCreateView, because the position can only be applied after the data load, which is asynchronous. Applying it any earlier would do nothing against an empty adapter.

Several edge cases need care. The reloaded list may be shorter than before, so the position is applied only when it is at least 0 and smaller than mPhotos.size(). Otherwise the grid stays at the top as it does today. The field is reset to -1 after the first delivery, so a later load, such as one started when onCreateView runs again, does not jump the grid. onSaveInstanceState can run before any data has arrived, or, in a pager, before the view exists. In that case mGridView may be null or the adapter empty, so I save the still-pending position instead of an unhelpful 0. This also carries the position through two quick recreations in a row. The error path never touches the pending position. If a load fails and a later recreation succeeds, the value is still passed along.

Nothing else changes. The arguments from newInstance, the URL and config-key choice, the click handling and the unlock flow stay as they are. The new bundle key is only instance state, not a stored or server-facing format. A test should pin down three things: a saved position is applied after photosReady delivers a long enough list, it is ignored for a shorter list, and it is not reapplied on a second delivery.

For example, a user scrolls until position 24 is the first visible cell and then rotates. Today the new fragment reloads and shows position 0. With the change, 24 is saved, read back in onCreate, and applied through setSelection(24) when the list of, say, 60 photos arrives. If the reload returns only 10 photos, 24 fails the size check and the grid opens at the top, exactly as it does now.

@@ -47,6 +47,9 @@
 	private String mCategoryId;
 	private String mInitiator;
 	private Bundle mArgs;
+	// Grid position to scroll to once the photos load again after the fragment is recreated.
+	private int mRestorePosition = -1;
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	private PhotosHelper mHelper = new PhotosHelper();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -92,6 +95,11 @@
 		public void execute() {
 			mPhotos = (List<DataRow>) data;
 			mGridAdapter.setItems(mPhotos);
+			// Return to the row that was on screen before the fragment was recreated.
+			if( mRestorePosition >= 0 && mRestorePosition < mPhotos.size() ) {
+				mGridView.setSelection( mRestorePosition );
+			}
+			mRestorePosition = -1;
 		}
 	};
 
@@ -124,6 +132,25 @@
 		getPhotos();
 		
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a still-pending position if the grid has no items yet.
+		int position = mRestorePosition;
+		if( mGridView != null && mGridAdapter != null && mGridAdapter.getCount() > 0 ) {
+			position = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
